When a rewarded ad object is asked to load again while an earlier request is still open, the two requests get mixed up. A late answer to the old request marks the ad as loaded and reports success with a video that is not ready, and a late error fails the new request. Ad details read earlier also stick after a reload, and a reload begun while showing starts can swap the video being shown. Only the newest request should decide success or failure, with details to match. Events from a video on screen must keep arriving.

The ad object is reusable: the comment on isAdLoad says the flag holds from onADLoad until show runs or a new load starts, so a second load on the same object is an expected case. Each load builds a fresh RewardVideoAD and puts it in mRrewardVideoAD, but the listener handed to the SDK writes to shared fields and has no idea which load it belongs to. That is the root of the problem.

Take two loads in a row. The first creates video A, the second creates video B and overwrites the field, and then A's onADLoad arrives. Under the present lines isAdLoad becomes true and succeed receives mRrewardVideoAD, which is now B. If show runs at that moment, B has not been shown, so the code calls showAD on a video whose own load has not answered. With the new lines A carries number 1 while the latest number is 2, so its callback returns at once. When B answers, 2 equals 2, the flag is set and succeed receives B, which is really loaded.

Errors have the mirror-image fault. If A fails with code 5004 after B has been requested, onError calls fail with a text starting "tx:5004:", and whoever waits for B is told it failed although B may still succeed. With the check in place that error is dropped, and B reports its own outcome. An error for the newest load still goes through GDTHelper.getErrorCode and fail with the same text.

I considered having each listener compare its own RewardVideoAD with the field instead of using a number. The listener is created as a constructor argument of that very object, so it cannot hold a reference to it without a named listener class or a later assignment. A counter captured as a final local is smaller, and it also works in show, where I need to know whether a newer load has begun rather than which object is current.

The check belongs only in onADLoad and onError. The class comment says the listener also forwards show, exposure, reward, click and close events, and those describe a video the user is actually watching. An app may well request the next video while the current one plays; silencing the older listener completely would then lose the reward. So I filter load results and leave the other events alone. One consequence is that a playback error from the older video, if it arrives after a new load has begun, is dropped as well. I accept that, because fail would pin it on the wrong request.

The resolved ad details have a related flaw. getResolveAdData parses the SDK object once and then keeps any non-null result, so after a reload it keeps describing A even when B is the loaded video. Reading it too early is also a risk: if the helper returns something non-null for a video that has not loaded yet, that result sticks. Setting mResolveAdData to null in onADLoad, before succeed, covers both, because the next read parses the video that just loaded.

I prefer that point over clearing the details when the load starts. While a new load is pending, the older video may still be on screen, and the framework probably reads the details when it records events for it. Details already parsed for that video therefore stay available until the new one is ready.

show has its own version of the mix-up. It checks mRrewardVideoAD, calls notifyCallShowAd, and then reads the field again for showAD. If something reacting to that notification starts a new load straight away, the field already points at the new, unready video and that is the one shown. Afterwards isAdLoad is set to false regardless, which would wipe out a new load that had already succeeded. Taking the video into a local before the notification fixes the first part, and clearing the flag only if no newer load has begun fixes the second.

I could simply clear the flag at the top of show, but then isAdLoaded would turn false before notifyCallShowAd runs, and framework code may look at it there. Keeping the clearing at the end avoids that difference. With no reload during show, the outcome is as before: a null or already shown video is skipped, the flag is still cleared, and a second call does nothing. The counter is a plain int like the flag beside it; I assume loads and SDK callbacks arrive on the same thread, which still has to be checked.

Tests should start two loads and fire the first listener's onADLoad, expecting no success and a false loaded flag, then fire the second and expect exactly one success with the second video. The same pair should be tried with onError. Further cases should check that a reward from the first listener still gets through, that details are parsed afresh after the second success, and that a load started from the show notification leaves the original video as the one shown.

@@ -3,7 +3,9 @@
  * creates a GDTUnionStaticRewardAd that acts as both loader and ad, since onHulkAdSucceed returns
  * itself. onHulkAdLoad checks the placement id, clears the loaded flag and builds a RewardVideoAD.
  * Its listener sets the flag and calls succeed, forwards show, exposure, reward, click and close
- * events, and maps errors to fail. show plays the video at most once per successful load.
+ * events, and maps errors to fail. Only the latest load may succeed or fail: results of a load that
+ * a newer one has replaced are dropped, while the events of its video are still forwarded. show
+ * plays the video at most once per successful load.
  */
 package org.lorvaria.mediation.gdtunion.adapter;
 
@@ -87,6 +89,11 @@
          * True from onADLoad until show runs or a new load starts; isAdLoaded reports it.
          */
         private boolean isAdLoad = false;
+        /**
+         * Number of the latest load. Every listener remembers the number of its own load, so a
+         * result that arrives after a newer load has started can be told apart.
+         */
+        private int mLoadSerial = 0;
         private RewardVideoAD mRrewardVideoAD;
 
         public GDTUnionStaticRewardAd(Context context, BaseAdUnit baseAdUnit, RewardAdParams baseAdRequest) {
@@ -98,7 +105,8 @@
         @Override
         public ResolveAdData getResolveAdData() {
             if (mResolveAdData == null) {
-                // Parsed from the SDK object once; a non-null result is then reused.
+                // Parsed from the SDK object once; a non-null result is then reused until the next
+                // successful load, which clears it in onADLoad.
                 mResolveAdData = GDTHelper.parseGDTRewardInfo(mRrewardVideoAD, mBaseAdParameter);
             }
             return mResolveAdData;
@@ -149,11 +157,18 @@
             // Does nothing unless loaded. The flag is cleared even when the SDK object is null or
             // already shown, so a second call is a no-op until the next load.
             if (isAdLoad) {
-                if (mRrewardVideoAD != null && !mRrewardVideoAD.hasShown()) {
+                // Code reacting to notifyCallShowAd may start a new load, which replaces the field.
+                // The video checked here is the one that has to be shown.
+                final int loadSerial = mLoadSerial;
+                final RewardVideoAD rewardVideoAD = mRrewardVideoAD;
+                if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
                     notifyCallShowAd();
-                    mRrewardVideoAD.showAD();
-                }
-                isAdLoad = false;
+                    rewardVideoAD.showAD();
+                }
+                // After a newer load has started, the flag belongs to that load.
+                if (isLatestLoad(loadSerial)) {
+                    isAdLoad = false;
+                }
             }
         }
 
@@ -164,16 +179,31 @@
             }
         }
 
+        /**
+         * Tells whether no newer load has started since the one with the given number.
+         */
+        private boolean isLatestLoad(int loadSerial) {
+            return loadSerial == mLoadSerial;
+        }
+
         private void loadRewardAd(String posId) {
             GDTHelper.checkInit(mContext);
+            // From here on the results of all earlier loads are out of date.
+            final int loadSerial = ++mLoadSerial;
             // The field is assigned before loadAD runs, so succeed in onADLoad receives this
             // object.
             mRrewardVideoAD = new RewardVideoAD(mContext, posId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
+                    if (!isLatestLoad(loadSerial)) {
+                        // The field already holds the video of a newer load, which is not ready.
+                        return;
+                    }
                     // The flag is set before succeed, so code reacting to success already sees
                     // isAdLoaded as true.
                     isAdLoad = true;
+                    // Details parsed earlier describe another video, or this one before it loaded.
+                    mResolveAdData = null;
                     succeed(mRrewardVideoAD);
                 }
 
@@ -213,6 +243,10 @@
 
                 @Override
                 public void onError(AdError adError) {
+                    if (!isLatestLoad(loadSerial)) {
+                        // Failing here would be taken as the result of the newer load.
+                        return;
+                    }
                     AdError2 error = GDTHelper.getErrorCode(adError);
                     // Uses the same "tx:code:message" format as the native express adapter.
                     fail(error, "tx:" + adError.getErrorCode() + ":" + adError.getErrorMsg());
